The archive's `smoothScrollToTop()` has an empty body, so a call to it does nothing, and a reader deep in the issue grid has to swipe all the way back. Please make it work: the list should return to its first item, with a smooth animation that stays reasonably short even from far down. If the fragment is not resumed, or is paused during the animation, the list should simply end up at the top. The animation must not fight the segment's own requests to show a given position, and a call without a view or laid-out items should remain harmless.

`smoothScrollToTop()` is declared as an override with an empty body. Any caller that asks this fragment to go back to the top therefore gets silence: no movement and no error. I expect the caller to be something like a second tap on a navigation item, but that still has to be checked. Either way the name promises a result that the archive does not deliver.

The cause is also structural. `onCreateView` holds the layout manager in a local variable and the list in the local `binding`, so no other method of the fragment can reach either one. The only scrolling that exists is the lambda given to `segment.listenerRef`, which calls `scrollToPositionWithOffset(it, 0)` on the layout manager. That path belongs to the segment, and the fragment has no equivalent for itself.

The smallest answer would be to keep the `RecyclerView` in a field and call `smoothScrollToPosition(0)` on it. That moves the list, but an archive can be long, and `LinearSmoothScroller` takes time roughly in proportion to the distance. From hundreds of items down, the reader would watch covers fly past for far too long. A plain jump has the opposite fault, because it ignores the word smooth in the method's name.

I combine the two. If the first visible item is further down than a fixed limit, the list jumps to that limit and animates only the remainder. The limit is `MAX_ANIMATED_ROWS`, which is 10, multiplied by `columnCount`. It counts items rather than true rows, so when some items fill a whole row the animation covers more than ten rows. It is still bounded, and that is the property I need.

Take a `columnCount` of 3, which gives a limit of 30 items. With item 240 as the first visible one, a call today leaves the list at item 240. Under the new code the list is positioned at item 30 and then scrolls smoothly to item 0. With item 12 first visible, today's call again changes nothing, while the new code animates the whole way from 12 without a jump. Item 30 itself is not beyond the limit, because the comparison is strictly greater than.

The segment's callback needs care once an animation exists. If the segment asks for position 50 while a smooth scroller is heading for item 0, `scrollToPositionWithOffset` places the list at 50, but the scroller keeps running and pulls the list away again. Both kinds of movement therefore have to go through one object that knows about the other. That is why I introduce `IssuesArchiveScroller` instead of putting everything into the override.

Its `jumpTo` stops the animation first and then makes the same `scrollToPositionWithOffset(position, 0)` call that the lambda makes today. It stops scrolling only when the scroller that this class started is running. An ordinary fling by the reader is not touched, so the segment's callback behaves as it does now whenever no scroll to the top is in progress. Calling `stopScroll()` unconditionally would be simpler, but it would change how existing segment requests interact with a fling.

The moment at which the callback is registered should not move either. Today it is set while the layout manager is being built, before `segment.adapter()` is called. The segment may rely on the callback being there by then, although I have not confirmed that. I create the scroller directly after the layout manager and register the callback straight away, so the order is kept. `jumpTo` is safe at that point, since no animation can be running yet and the layout manager only records the requested position.

The fragment's lifecycle decides whether an animation makes sense. If the fragment is not resumed, its list may well be off screen, for example in a neighbouring page, and an animation there is wasted or could play late. So `smoothScrollToTop()` passes `isResumed`, and a false value leads to `jumpTo(0)`. In `onPause` I finish an animation that is still running by jumping to the top, which avoids leaving the list stranded halfway. If no scroll to the top is running, pausing does not move the list.

Three calls should have little or no effect. Before `onCreateView` or after `onDestroyView`, `gridScroller` is null and the safe call skips everything. When the grid has no laid-out items, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the method returns early. This also protects a position that the segment has requested but that has not been laid out yet, since a jump to 0 would overwrite it. When the list is already at the top, the scroller finds its target in place and has no distance to cover.

A repeated call during the animation is ignored. Restarting the scroller on each tap would reset its speed and could look like a stutter, while the list is already on its way to the right place. If the fragment is not resumed, the jump is taken before that check, so the request still completes at once. If the reader touches the list during the animation, `RecyclerView` ends the smooth scroll itself, and a later call starts a fresh one.

I build the `LinearSmoothScroller` myself so that I hold a reference to it and can ask whether it is running. `layoutManager.isSmoothScrolling` would answer for any scroller, including one that this class did not start. A new instance is created for each animation, because a smooth scroller is meant to be started only once. Its vertical snap preference is `SNAP_TO_START`, so the first item ends flush with the top, which matches the zero offset used for jumps.

The scroller holds a particular view's list and layout manager, so the fragment must let go of it together with that view. `onDestroyView` already clears the segment's callback, and setting `gridScroller` to null belongs next to that line. Without it, a fragment whose view is gone would keep the old view tree reachable, and a late call would operate on a dead list. No signature changes, so existing callers compile as before and simply start to see the list move.

A test should use a grid with enough items and check that a call from far down ends with item 0 first visible and flush with the top. It should also start below the limit and confirm that no intermediate jump happens. The most valuable case is the conflict: start the animation, invoke the segment's callback with another position, and check that the list stays there. Two lifecycle cases complete it, namely a call while the fragment is not resumed and a pause during the animation, both of which should end at item 0. Calls without a view and with an empty grid should pass without an exception.

@@ -4,6 +4,8 @@
  * anchor. Views and their subscriptions are set up in onCreateView and torn down in onDestroyView.
  * Section-view analytics are subscribed in onResume and closed in onPause, so events are sent only
  * while the fragment is resumed. Pull-to-refresh and external callers both reload through load.
+ * All programmatic scrolling, whether asked for by the segment or through smoothScrollToTop, goes
+ * through one IssuesArchiveScroller per view, so that the two do not work against each other.
  */
 package fi.hs.android.issues.archive
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.FenravoUtils
 import fi.hs.android.common.setup
 import fi.hs.android.common.api.analytics.EventType
@@ -29,6 +33,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * How many full rows of lane issues a scroll to the top animates at most. From further down the
+ * list first jumps to this distance, so the animation stays short however long the archive is.
+ */
+private const val MAX_ANIMATED_ROWS = 10
+
 class IssuesArchiveFragment: SnapFragment(), Loadable {
 
     private val viewModel: IssuesArchiveViewModel by sharedViewModel()
@@ -36,6 +46,12 @@
 
     private var subscriptions = emptyList<Subscription>()
     private var analyticsSubscription: Subscription? = null
+
+    /**
+     * Scrolls the grid of the current view. Set in onCreateView and null again after
+     * onDestroyView.
+     */
+    private var gridScroller: IssuesArchiveScroller? = null
 
     private val segment: IssuesArchiveSegment by issuesArchiveSegment(
             tabObservable = { viewModel.tabObservable },
@@ -62,12 +78,17 @@
         val binding = PapersLayoutBinding.inflate(inflater, container, false)
 
         val columnCount = inflater.context.resources.getInteger(R.integer.issues_columns_in_filter_view)
-        val layoutManager = GridLayoutManager(context, columnCount).apply {
-            // Lets the segment scroll the list to a given position, flush with the top;
-            // onDestroyView clears it again.
-            segment.listenerRef.setValue {
-                scrollToPositionWithOffset(it, 0)
-            }
+        val layoutManager = GridLayoutManager(context, columnCount)
+        val scroller = IssuesArchiveScroller(
+            binding.recyclerView,
+            layoutManager,
+            MAX_ANIMATED_ROWS * columnCount
+        )
+        gridScroller = scroller
+        // Lets the segment scroll the list to a given position, flush with the top;
+        // onDestroyView clears it again.
+        segment.listenerRef.setValue {
+            scroller.jumpTo(it)
         }
         val adapter = segment.adapter()
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -106,11 +127,14 @@
         subscriptions.forEach { FenravoUtils.close(it) }
         // Drops the scroll callback so the segment no longer reaches this view's layout manager.
         segment.listenerRef.setValue(null)
+        gridScroller = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         FenravoUtils.close(analyticsSubscription)
+        // Do not leave the list halfway when the fragment is paused during the animation.
+        gridScroller?.finishScrollToTop()
         super.onPause()
     }
 
@@ -130,5 +154,60 @@
         }
     }
 
-    override fun smoothScrollToTop() {}
+    /**
+     * Takes the list back to its first item, animated while the fragment is resumed and at once
+     * otherwise. Does nothing while there is no view.
+     */
+    override fun smoothScrollToTop() {
+        gridScroller?.scrollToTop(animate = isResumed)
+    }
 }
+
+/**
+ * Moves the grid of one archive view, either at once or with an animation to the top. A jump
+ * always wins over a running animation.
+ */
+private class IssuesArchiveScroller(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: GridLayoutManager,
+    private val maxAnimatedItems: Int
+) {
+
+    private var topScroller: RecyclerView.SmoothScroller? = null
+
+    private val isScrollingToTop: Boolean
+        get() = topScroller?.isRunning == true
+
+    /** Shows the item at position flush with the top, without an animation. */
+    fun jumpTo(position: Int) {
+        // A running scroller would carry on towards the top from the new position.
+        if (isScrollingToTop) recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    fun scrollToTop(animate: Boolean) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so leave any position the segment has asked for alone.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (!animate) {
+            jumpTo(0)
+            return
+        }
+        if (isScrollingToTop) return
+
+        if (firstVisible > maxAnimatedItems) jumpTo(maxAnimatedItems)
+        // A smooth scroller can be started only once, so each animation gets its own.
+        topScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }.also {
+            it.targetPosition = 0
+            layoutManager.startSmoothScroll(it)
+        }
+    }
+
+    /** Completes a running animation at once; does nothing when none is running. */
+    fun finishScrollToTop() {
+        if (isScrollingToTop) jumpTo(0)
+    }
+}
